Linking an account fails whenever the Google ID token credential has no display name, even if the token identifies the account perfectly well. Please let linking succeed in that case by using the name in the token's payload, or the email address there if it has no usable name. Accounts with a display name must keep sending exactly what they send today.

The credential handler decodes the token payload, takes the "sub" claim as the subject, and then takes the second value from token.displayName alone. The userInfo array is only built when both are non-null. So a credential with a valid subject but a null display name leaves userInfo null, exactly as if the payload had been unreadable. The cause is that the display name is treated as required although it only labels the account; the subject is what identifies it. The payload is already parsed at that point, and ID tokens commonly carry "name" and "email" claims, so a substitute is usually at hand and simply never read.

I want to keep the two-element array and its order, because whatever receives it probably reads both positions. Dropping the display name condition and passing null in the second slot would be shorter, but it would push a new null case onto that receiver. Inventing a fixed placeholder label would make different accounts look alike. Reading the label from claims avoids both. The choice goes into a small static helper beside countChunks, taking the display name and the parsed claims, so its order of preference can be tested without building a whole credential response.

Take a null display name with the payload {"sub":"12345","name":"Player One"}. Today subject becomes "12345", the second value is null and userInfo stays null. With the change userInfo is {"12345", "Player One"}. If the payload holds only "sub" and "email":"player@example.com", the second value becomes that address. With the display name "Player One" already set, the result is the same array before and after, whatever the claims say.

A few details need care. A display name that is present but empty passes the null check today, so I leave it alone and fall back on null only. Claims are trimmed and skipped when blank, since a blank label there helps nobody. On Android, optString can turn a JSON null into the text "null", so the helper checks isNull first, which also covers an absent claim. If neither claim is usable, the helper returns null and userInfo stays null as it does now. A payload that does not parse, or that has no "sub", still leaves subject null, and the helper is not reached because the exception comes first. The local called email really holds a display name, so I rename it and correct the comments that describe the second value.

Tests should pin the order: display name over "name", "name" over "email", and null when none is there. They should also cover a JSON null and a blank "name" falling through to "email", and an empty display name coming back unchanged. One thing still to be checked is that the receiver treats the second value purely as a label, since it can now be an email address.

@@ -288,6 +288,25 @@
         return (filled + 1 > blockSize) ? chunks + 1 : chunks;
     }
 
+    /**
+     * Picks the label sent along with a linked account: the credential's display name as it is,
+     * or, when that is null, the first non-blank one of the token's "name" and "email" claims.
+     * Returns null when none of them is there.
+     */
+    static String pickAccountName(String displayName, JSONObject claims) {
+        if (displayName != null)
+            return displayName;
+        for (String claim : new String[]{"name", "email"}) {
+            // optString can turn a JSON null into the text "null", so such claims are skipped here.
+            if (claims.isNull(claim))
+                continue;
+            String value = claims.optString(claim).trim();
+            if (!value.isEmpty())
+                return value;
+        }
+        return null;
+    }
+
     @Override
     public final int getLeftGap(View view) {
         // Top edge of the child including its decoration inset and top margin, read from
@@ -573,21 +592,23 @@
                 // The token payload is base64url encoded
                 byte[] decoded = Base64.decode(creds[1], Base64.URL_SAFE | Base64.NO_PADDING);
 
+                // The second value sent on success is the token's displayName, or a claim from the
+                // payload when the credential has none.
+                String accountName = token.displayName;
                 // A parse error or a payload without a string "sub" claim leaves subject null and
                 // leads to the failure branch.
                 try {
                     JSONObject jObject = new JSONObject(new String(decoded, StandardCharsets.UTF_8));
                     subject = jObject.getString("sub");
+                    accountName = pickAccountName(accountName, jObject);
                 } catch (Exception ignored) {
                 }
 
                 String[] userInfo = null;
-                // The second value sent on success is the token's displayName.
-                String email = token.displayName;
-                // Success needs both the subject and the display name; the callback then gets a
+                // Success needs both the subject and an account name; the callback then gets a
                 // two-element String array in that order.
-                if (subject != null && email != null) {
-                    userInfo = new String[]{subject, email};
+                if (subject != null && accountName != null) {
+                    userInfo = new String[]{subject, accountName};
                 }
 
                 if (userInfo != null) {
